A time fence stores its days only as a raw list of strings, so nothing can ask the model whether the fence applies on a given weekday. Every caller has to match day strings itself. The current "every day" shortcut counts list entries, so duplicates or unrecognised entries can make a partial week look complete. The model should answer weekday questions itself. It should treat entries case-insensitively, ignore surrounding spaces and accept three-letter abbreviations. It should say whether all seven days are really covered. The stored list and the parcel contents must stay exactly as they are.

Today the model holds `days` as a `List<String>` and offers only the getter and setter for it. The Parcel constructor fills it with `in.createStringArrayList()`, and `writeToParcel` writes it back with `dest.writeStringList(days)`. Nothing in the class knows that these strings name weekdays. The class header describes the list only as "days" and "the day list", and no method turns an entry into something comparable with a calendar.

That gap matters because the fence's whole purpose is to apply on certain days. The adapter decides whether to show a fence as running every day with `data.getDays().size() >= 7`. That is a count of entries, not a count of distinct weekdays. A list holding "monday" twice and missing "sunday" has seven entries and passes. A list with an empty or misspelt entry passes too. Any code that wants to know whether the fence applies today has to compare strings against a day name on its own, and each caller would make its own choices about case and spacing.

So the model should interpret its own days. I want three capabilities. The first is a set of the weekdays the fence names. The second is a yes/no check for one weekday. The third is an honest "every day" check. For the weekday representation I use the `java.util.Calendar` day constants, because they are part of the standard library and are available on every Android level. They are also what `Calendar.get(Calendar.DAY_OF_WEEK)` returns, so a caller holding a `Calendar` for "now" can ask directly. `java.time.DayOfWeek` would read more nicely, but it may not be available on the app's minimum API level, and nothing in the file uses it. `Calendar.SUNDAY` through `Calendar.SATURDAY` are the contiguous values 1 through 7. That lets a single private array `DAY_NAMES`, ordered Sunday first, map an index i to `Calendar.SUNDAY + i` with no switch statement.

Matching one entry happens in a private static `toCalendarDay`. It trims the entry, lower-cases it with `Locale.ROOT`, and compares it against each full name and each name's first three letters. I use `Locale.ROOT` so that a device in a Turkish locale does not turn an "I" in a day name into a dotless i and break the comparison. The stored strings are probably lowercase full names, since the adapter passes them through a capitalise-each helper before display. Accepting abbreviations and stray case costs nothing, though, and makes the lookup forgiving. An entry that matches nothing returns -1, and so does a null entry. An empty string also matches nothing, so it returns -1 without any special case.

`getScheduledDays` walks `days` and collects the matched constants into a `LinkedHashSet`. The set removes duplicates and keeps the first-seen order, so the result reads the same way the list does. When `days` itself is null the method returns an empty set instead of failing. A null list can really come out of the Parcel constructor, because `writeStringList(null)` followed by `createStringArrayList()` gives null. The method returns a fresh set each time, so callers can modify it without touching the model.

The two `isScheduledOn` overloads build on that set. One takes a `Calendar` day constant. The other takes a `Calendar` and reads `DAY_OF_WEEK` from it. `coversEveryDay` compares the size of the scheduled set with `DAY_NAMES.length`, which is seven. Because the set only holds recognised, distinct days, this is the check the adapter's size test is approximating. I do not change the adapter here. It can move to the new method later.

I deliberately leave the `enabled` flag out of these methods. They answer "which days does this fence name", not "is the fence active now". Combining the two would hide a decision callers may want to make themselves, such as showing the schedule of a disabled fence. The start and end times are also left out. Their string format is only known to the adapter's parse format, and guessing it inside the model would be wrong.

Nothing about the stored representation changes. `days` remains the same list of strings. `getDays` and `setDays` are untouched, and `writeToParcel` and the Parcel constructor still handle id, the four strings, the enabled byte and the day list in the same order. The lockstep described in the header therefore still holds, and anything relying on the parcel layout or on the list contents sees no difference. I add no setter that writes weekday constants back into names, because that would fix a text format for data that a server probably supplies.

Here is an example. With `days` set to "monday", "Tuesday", " wed " and "funday", the present code can only report a list of four strings, and a caller comparing with `equals("wednesday")` finds nothing. Under the new lines `getScheduledDays()` gives Calendar values 2, 3 and 4 in that order, and "funday" is skipped. `isScheduledOn(Calendar.WEDNESDAY)` is true and `isScheduledOn(Calendar.SUNDAY)` is false.

A second example covers the seven-entry case. Take "monday", "monday", "tuesday", "wednesday", "thursday", "friday" and "saturday". The present size test sees seven and treats the fence as every day. `coversEveryDay()` builds the set {2, 3, 4, 5, 6, 7}, whose size is six, and returns false. With all seven names present in any case or abbreviated form, it returns true.

The remaining edges are null and empty lists and odd entries. A null `days` gives an empty set, false from both `isScheduledOn` overloads, and false from `coversEveryDay`. An empty list gives the same results. An entry of exactly three letters that is not a prefix, such as "tus", matches nothing. An entry longer than three letters has to equal the full name, so "tues" is not recognised. I think that is acceptable and the helper's comment states it. The `Calendar` overload would throw on a null argument like any method call on null. It does not pretend to handle that case.

The new code needs imports for `Calendar`, `LinkedHashSet`, `Locale` and `Set` next to the existing `List` import. The class header comment gains a sentence saying the model can now interpret its day list. I put `coversEveryDay` and `getScheduledDays` among the getters in the file's alphabetical order, the overloads after `getVehicleId`, and the private helper at the bottom after `writeToParcel`.

A unit test should pin down several things. It should check case and space insensitivity and three-letter abbreviations. It should check that unknown entries are skipped, that duplicates collapse, and that the set keeps first-seen order. It should check the null-list result. It should test `coversEveryDay` with seven entries containing a duplicate, which must be false, and with all seven distinct names, which must be true. Finally, a parcel round trip should show that `days` comes back unchanged, so the new methods give the same answers on both sides.

@@ -3,13 +3,19 @@
  * Parcelable so it can travel in Android Bundles and Intents. writeToParcel and the Parcel
  * constructor must stay in lockstep: both handle id, the four strings, the enabled byte and the
  * day list in the same order. TimeFenceDataModelCreator routes unparceling to that constructor.
+ * The day list is also interpreted here: entries are matched to Calendar weekday constants so
+ * callers can ask which days a fence names and whether it covers the whole week.
  */
 package com.torvirel.adrenox.timefence.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TimeFenceDataModel implements Parcelable {
 
@@ -21,6 +27,14 @@
   private Boolean enabled;
 
   private List<String> days;
+
+  /**
+   * Weekday names indexed by Calendar day constant minus Calendar.SUNDAY, used to match the
+   * free-form strings held in days.
+   */
+  private static final String[] DAY_NAMES = {
+    "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+  };
   public static final Creator<TimeFenceDataModel> CREATOR = new TimeFenceDataModelCreator();
 
   /**
@@ -46,6 +60,14 @@
     this.days = in.createStringArrayList();
   }
 
+  /**
+   * True when every weekday is named at least once. Unlike a plain size check, duplicate or
+   * unrecognised entries do not count toward the seven.
+   */
+  public boolean coversEveryDay() {
+    return getScheduledDays().size() == DAY_NAMES.length;
+  }
+
   public List<String> getDays() {
     return days;
   }
@@ -62,6 +84,24 @@
     return id;
   }
 
+  /**
+   * Returns the Calendar day constants named in days, in list order and without duplicates.
+   * Entries that name no weekday are skipped; a null list yields an empty set.
+   */
+  public Set<Integer> getScheduledDays() {
+    Set<Integer> result = new LinkedHashSet<>();
+    if (days == null) {
+      return result;
+    }
+    for (String day : days) {
+      int calendarDay = toCalendarDay(day);
+      if (calendarDay != -1) {
+        result.add(calendarDay);
+      }
+    }
+    return result;
+  }
+
   public String getStartTime() {
     return startTime;
   }
@@ -72,6 +112,20 @@
 
   public String getVehicleId() {
     return vehicleId;
+  }
+
+  /**
+   * True when days names the given Calendar weekday constant. The enabled flag is not consulted.
+   */
+  public boolean isScheduledOn(int calendarDay) {
+    return getScheduledDays().contains(calendarDay);
+  }
+
+  /**
+   * True when days names the weekday of the given moment. The enabled flag is not consulted.
+   */
+  public boolean isScheduledOn(Calendar moment) {
+    return isScheduledOn(moment.get(Calendar.DAY_OF_WEEK));
   }
 
   public void setDays(List<String> days) {
@@ -123,4 +177,23 @@
     dest.writeByte((byte) (enabled == null ? 0 : enabled ? 1 : 2));
     dest.writeStringList(days);
   }
+
+  /**
+   * Maps one day entry to its Calendar constant, or returns -1 when the entry names no weekday.
+   * Matching ignores case and surrounding spaces and accepts the full name or its first three
+   * letters.
+   */
+  private static int toCalendarDay(String day) {
+    if (day == null) {
+      return -1;
+    }
+    String normalized = day.trim().toLowerCase(Locale.ROOT);
+    for (int i = 0; i < DAY_NAMES.length; i++) {
+      String name = DAY_NAMES[i];
+      if (name.equals(normalized) || name.substring(0, 3).equals(normalized)) {
+        return Calendar.SUNDAY + i;
+      }
+    }
+    return -1;
+  }
 }
